When the screen is rotated or the process is restored while this dialog is open, the dialog closes itself. The user loses the chosen car, the price and the ticked box, and has to start again. The dialog should stay open and show the same plate number, price and checkbox, provided the host has called setOnDialogListener on the recreated dialog before its view is built. Without a listener it should still close itself. Redrawing the box must not store a date again. A car passed to updateCar before the view exists should also appear instead of being dropped.

Today onCreateDialog treats every non-null savedInstanceState as a reason to give up. It calls dismissAllowingStateLoss and then returns the dialog from showActDialog anyway, because the method has to return something. The comment above that check gives the cause: a dialog that the system has made again has lost its car, its price and its listener.

These three losses are not alike. The car and the price are lost only because they live in constructor properties, and the system recreates a fragment through its no-argument constructor. That constructor exists here because both parameters have defaults, so the recreated XinDialog starts with null for both. The plate number and the price are simple values that fit in a Bundle. The listener is an object belonging to the host and cannot be saved, so only the host can supply it again.

That difference sets the design. The dialog saves what it can, and it closes only when the one thing it cannot save is missing. The condition in onCreateDialog becomes a non-null savedInstanceState together with an uninitialised onDialogListener. A host that does nothing about recreation sees the dialog close as it does now. A host that calls setOnDialogListener on the recreated instance keeps it open.

The order of lifecycle calls makes this workable. An activity restores its fragments inside its own super.onCreate, and the fragments' onCreate runs at that point. A dialog fragment's onCreateDialog runs later, when the activity starts. The host therefore has the rest of its onCreate to find the dialog and attach a listener, and the check in onCreateDialog sees the result.

The same order decides where the saved values are read. If I read them in onCreateDialog, they would overwrite a car that the host had just passed to updateCar during its own onCreate. Reading them in the fragment's onCreate means the restored plate number is in place first, and a newer one from the host wins.

For the car I save only the plate number, not the MyCar object. The button needs nothing else from it, and I would have to check whether MyCar can be put in a Bundle at all. I type the property as CharSequence, because the present lines only assign plateNumber to the text of a view, and Bundle has putCharSequence and getCharSequence for that type. The price is a nullable Double, so I write it only when it is set and use containsKey when reading. Otherwise a missing price would come back as 0.0 instead of null.

The checkbox needs the same treatment. Its state is currently a local variable inside the view-building code, captured by the click lambda, so every build starts from false. I move it to a property that goes through the Bundle. The tap handler still flips the value, draws the icon and calls MMKVHelper.saveXin24 with today's date or null. On recreation I only draw the icon. Calling saveXin24 there could replace the stored date with a later one if the dialog is recreated after midnight.

I draw the box at build time only when it is checked. A fresh dialog then keeps whatever background the layout gives it, as now, and I do not have to assume that this background equals icon_normal_new. There is one more trap with a property: if a host shows the same instance a second time, a ticked box would carry over, whereas today it starts unchecked. Setting the value in onCreate from the Bundle, or to false when there is no Bundle, keeps a newly shown dialog unchecked.

The updateCar method has a related gap. It writes the label straight to the button found through self, and self is null when no dialog exists, so a call made before the view is built is lost. Even a successful call changes only the view, so a save based on the constructor value would bring back the old car after a rotation. I make updateCar store the plate number first and then refresh the button if there is one. The build and updateCar then take their text from a single helper that holds the fallback label, which is currently written out twice.

Take a dialog opened with plate number A12345 and price 36.5, with the box ticked, and then a rotation. Under the present lines the new instance has a null car and a null price, savedInstanceState is non-null, and the dialog dismisses itself. Under the new lines the Bundle holds A12345, 36.5 and true. If the host has attached a listener, the button reads A12345, 36.5 goes into label_money_format and the checked icon is drawn. If the host has not attached one, the dialog dismisses itself as before.

For the second case, take a dialog constructed without a car, on which updateCar is called with plate number B67890 before it is shown. Today self is null, the call has no effect, and the button later shows the fallback label. With the stored plate number the button shows B67890. Calling updateCar with null stores null, so the fallback label appears, which matches what a live dialog does today.

I considered making the activity implement OnDialogListener and looking it up from the dialog. ChargeSelectionActivity2 passes an anonymous object to setOnDialogListener, so that lookup would find nothing without a redesign of the host. Retaining the fragment instance is another option, but it does not survive process death and would keep a listener that points at the destroyed activity. Reusing setOnDialogListener leaves the interface and the constructor call as they are.

Two things need checking on the host side. It has to look up the recreated dialog and attach its listener before the dialog's view is built, which it probably does not do yet, so users there see no difference until it does. It should also make sure that its own chosen car matches the plate number on the button after process death. One small shift is that the plate number is now read when XinDialog is constructed and not when the view is built, which matters only if someone changes the MyCar object in between.

Tests should recreate the host with a listener attached and check the label, the price and the icon, and also check that saveXin24 is not called during the rebuild. A second test should recreate it without a listener and expect the dialog to be gone. Others should cover a null price surviving as null, updateCar before the view exists, updateCar followed by a recreation, and an instance shown again after a ticked box, which must start unchecked.

@@ -1,8 +1,12 @@
 /*
  * Builds a modal dialog that shows a price, a car button, a checkbox and two agreement links, and
  * reports button taps to a host through OnDialogListener. onCreateDialog builds the whole view in
- * showActDialog. The host must call setOnDialogListener before any button is tapped. It can later
- * push a newly chosen car with updateCar, which finds the car button in the live dialog.
+ * showActDialog. The host must call setOnDialogListener before any button is tapped. It can push a
+ * newly chosen car with updateCar at any time; the dialog keeps the plate number and refreshes the
+ * car button if there is one.
+ *
+ * The plate number, the price and the checkbox survive recreation by the system. The listener does
+ * not, so a host that wants the dialog to stay open must set it again on the recreated dialog.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -33,22 +37,68 @@
 import com.prilelor.newenergyandroid.widget.RoundTextView
 
 /**
- * Both constructor values are read only when the view is built; a null car shows the fallback
- * label.
+ * Both constructor values are only the starting state; a null car shows the fallback label. The
+ * defaults must stay, because the system recreates the dialog through the no-argument constructor
+ * and onCreate then fills in the saved values.
  */
-class XinDialog(private val choiceCar: MyCar? = null, private val insurancePrice: Double? = null) :
+class XinDialog(choiceCar: MyCar? = null, insurancePrice: Double? = null) :
     DialogFragment() {
 
     /**
+     * The only part of the car that the dialog shows, and so the only part that is saved. Null
+     * stands for no chosen car.
+     */
+    private var plateNumber: CharSequence? = choiceCar?.plateNumber
+
+    /**
+     * Null when the host has no price; it is then left out of the saved state.
+     */
+    private var price: Double? = insurancePrice
+
+    /**
+     * What the checkbox shows now, which is not read back from the value stored by saveXin24.
+     */
+    private var isBox24Checked = false
+
+    /**
      * Set only by setOnDialogListener; as a lateinit, any button tap before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It cannot be saved, so a recreated dialog starts
+     * without it.
      */
     private lateinit var onDialogListener: OnDialogListener
 
+    /**
+     * Restores here and not in onCreateDialog, so that a car which the host passes to updateCar in
+     * its own onCreate is not overwritten by the older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears the box when the same instance is shown a second time.
+        isBox24Checked = savedInstanceState?.getBoolean(KEY_BOX24_CHECKED) ?: false
+        if (savedInstanceState == null) return
+        plateNumber = savedInstanceState.getCharSequence(KEY_PLATE_NUMBER)
+        // A plain getDouble would turn a missing price into 0.0.
+        price = if (savedInstanceState.containsKey(KEY_PRICE)) {
+            savedInstanceState.getDouble(KEY_PRICE)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PLATE_NUMBER, plateNumber)
+        price?.let { outState.putDouble(KEY_PRICE, it) }
+        outState.putBoolean(KEY_BOX24_CHECKED, isBox24Checked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Made again by the system (screen turned or process restored), it has lost its car, price
-        // and listener, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Made again by the system (screen turned or process restored), it has its car and price
+        // back, but it is of no use without a listener. If the host has not set one by now, it
+        // closes itself.
+        if (savedInstanceState != null && !this::onDialogListener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
         return showActDialog()
     }
 
@@ -66,9 +116,9 @@
         layoutParams.width = (width * 320) / 375
         layout.findViewById<RoundRelativeLayout>(R.id.rLayout).layoutParams = layoutParams
         layout.findViewById<TextView>(R.id.txvPrice).text =
-            getString(R.string.label_money_format, insurancePrice)
+            getString(R.string.label_money_format, price)
         val btnCar = layout.findViewById<RoundTextView>(R.id.btnCar)
-        btnCar.text = choiceCar?.plateNumber ?: "\u9009\u62e9\u8f66\u8f86"
+        btnCar.text = carLabel()
         // The car button does not dismiss, so the host can pick a car and refresh the label
         // through updateCar.
         btnCar.setOnClickListener {
@@ -81,14 +131,14 @@
 
         val btnBox24 = layout.findViewById<LinearLayout>(R.id.btnBox24)
         val checkBox = layout.findViewById<ImageView>(R.id.checkBox24)
-        // Local to this build and captured by the click lambda, so the box always starts
-        // unchecked, whatever value was stored earlier.
-        var isChecked = false
+        // A newly shown dialog starts unchecked, whatever value was stored earlier; a recreated one
+        // starts as the user left it. This only draws the box, so the stored date stays as it is.
+        if (isBox24Checked) showBox24(checkBox)
         btnBox24.setOnClickListener {
-            isChecked = !isChecked
-            checkBox.setBackgroundResource(if (isChecked) R.mipmap.icon_checked_new else R.mipmap.icon_normal_new)
+            isBox24Checked = !isBox24Checked
+            showBox24(checkBox)
             // Checking stores today's date as yyyy-MM-dd; unchecking stores null.
-            MMKVHelper.saveXin24(if (isChecked) Timestamp.currentTime("yyyy-MM-dd") else null)
+            MMKVHelper.saveXin24(if (isBox24Checked) Timestamp.currentTime("yyyy-MM-dd") else null)
         }
 
         //  放弃了
@@ -155,17 +205,33 @@
         return build
     }
 
+    private fun showBox24(checkBox: ImageView) {
+        checkBox.setBackgroundResource(
+            if (isBox24Checked) R.mipmap.icon_checked_new else R.mipmap.icon_normal_new
+        )
+    }
+
+    private fun carLabel(): CharSequence = plateNumber ?: "\u9009\u62e9\u8f66\u8f86"
+
+    /**
+     * To keep a recreated dialog open, the host calls this on it before its view is built, for
+     * example in the onCreate of the activity, after super.onCreate.
+     */
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         onDialogListener = dialogListener
     }
 
+    /**
+     * Keeps the plate number first, so that it also reaches a view that is built later.
+     */
     fun updateCar(choiceCar: MyCar?) {
-        self?.text = choiceCar?.plateNumber ?: "\u9009\u62e9\u8f66\u8f86"
+        plateNumber = choiceCar?.plateNumber
+        self?.text = carLabel()
     }
 
     /**
      * Looked up again on every access, so it is null before the dialog exists or after it is gone,
-     * and updateCar then does nothing.
+     * and updateCar then only keeps the plate number for the next build.
      */
     private val self get() = dialog?.findViewById<RoundTextView>(R.id.btnCar)
 
@@ -178,4 +244,11 @@
         fun onDialogCancel()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PLATE_NUMBER = "plateNumber"
+        const val KEY_PRICE = "price"
+        const val KEY_BOX24_CHECKED = "box24Checked"
+    }
+
 }
